The capture tests only ever run with the stamp setting switched on, because it is written as true for every test before the camera screen launches. Nothing checks what a user gets with stamping off, so a build that always wrote the stamped copy would still pass. We want coverage of that option: with the stamp off, one press saves a single finished photo with no "_geo.jpg" copy, and that photo still has its signed proof and still carries no GPS tags. The existing tests must keep running with the stamp on and lose no checks.

The class writes the preference "stamp_enabled" as true in its init block, straight after Host.install(). That placement is deliberate: the comment there says the value must be in place before the rule launches the activity, so that the photo test can expect a stamped copy. The consequence is that every test in the class gets the same value. The photo test waits for exactly two finished image rows and splits them by the "_geo.jpg" ending, which covers one half of the option. The other half, the user who has turned stamping off, is never exercised.

The gap matters because the setting is a promise in both directions. If capture ignored the preference and always stamped, the wait for two rows would still be satisfied and nothing would fail. A test with the preference false is the only thing that tells those two programs apart.

The awkward part is timing. By the time a test body runs, the compose rule has already launched MainActivity, so writing false at the top of a test may be too late if the screen reads the setting at launch. Recreating the activity from the body is possible, but it leans on how the screen holds its state, which I would rather not assume. The init block runs early enough, yet it has no idea which test is about to run. A JUnit rule has both properties: it runs before the body and it receives the test's Description.

So I move the write out of init and into a TestWatcher, and let a test opt out with a small marker annotation called StampOff. The watcher's starting method looks for that annotation and stores true when it is absent and false when it is present. For geoPhotoIsSavedSignedStampedAndShown, which has no marker, the stored value is true, just as it is today. For the new test it is false, where the init block would have stored true. I key on an annotation and not on the method name, so renaming a test cannot silently flip its setting.

Two rules in one class need an explicit order, since JUnit does not promise to follow declaration order. I give the setting order 0 and the compose rule order 1. The lower number is the outer rule, so the preference is committed before the activity starts, which preserves the guarantee the old comment described. Host.install() stays in init and therefore still runs ahead of both.

The new test needs the same opening as the existing one: idle, a simulated fix at latitude 48.8584, a press of the shutter, and the wait for the "Last photo" thumbnail. Copying that would leave two sets of fix values to keep in step, so I turn the opening into a private takeGeoPhoto helper and call it from both tests. The existing photo test then carries on at its wait for two finished rows, with its assertions untouched.

Proving that something does not appear takes some care. The copy may finish later than the original, so looking the moment the first row is done could miss it. The new test waits for a finished row, pauses for one second, lets the screen settle, and only then asks for the single image row. With one finished original the call to single() succeeds; with an original and a "_geo.jpg" copy it throws, even if the copy is still pending. The pause is a bound and not a proof, since a copy that takes longer than a second to turn up would slip past, but it is a fair price for a negative check.

Beyond the count, the test should pin down that turning the stamp off takes nothing else away. It checks that the remaining row is not pending and is not named like a copy, that its proof has a signature and the simulated latitude to within 1e-6, and that its EXIF has no latLong. The description at the top also speaks of "the photo test" as if there were one, so I add a sentence there for the unstamped case.

@@ -2,7 +2,8 @@
  * Exercises capture through MainActivity as a user would: a fix simulated on the shadow
  * LocationManager, a click on the shutter picked out by its size, then waits on the screen and on
  * the media store. The photo test reads the signed proof with ProofImageStore. It also checks that
- * the saved files carry no GPS EXIF and that the stamped copy has drawn pixels. The video test
+ * the saved files carry no GPS EXIF and that the stamped copy has drawn pixels. A second photo
+ * test, marked StampOff, checks that no copy is made when the stamp is off. The video test
  * steps the on-screen timer with the Compose main clock. mediaRows lists a media-store collection
  * and is shared with CaptureRulesTest.
  */
@@ -35,6 +36,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -51,12 +54,21 @@
 
     init {
         Host.install()
-        // Written before the rule launches the activity, so the photo test can expect a stamped
-        // copy.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("stamp_enabled", true).commit()
     }
 
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    /** Marks a test that runs with the stamp off; every other test has it on. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StampOff
+
+    /** Outside [rule], so the stamp setting is written before the activity launches. */
+    @get:Rule(order = 0) val stampSetting = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val stamp = description.getAnnotation(StampOff::class.java) == null
+            app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("stamp_enabled", stamp).commit()
+        }
+    }
+
+    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /** The shutter ring: the 62 dp clickable circle (thumbnail and flip buttons are 52 dp). */
     private fun shutter() = rule.onNode(hasClickAction() and SemanticsMatcher("62 dp") {
@@ -64,8 +76,8 @@
         it.size.width == with(rule.density) { 62.dp.roundToPx() }
     })
 
-    @Test
-    fun geoPhotoIsSavedSignedStampedAndShown() {
+    /** Simulates a fix, presses the shutter and waits for the photo's thumbnail. */
+    private fun takeGeoPhoto() {
         rule.waitForIdle()
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.8584; longitude = 2.2945; altitude = 35.0; accuracy = 4f; bearing = 90f
@@ -76,6 +88,29 @@
         shutter().performClick()
         // Signing runs off the main thread (a first key is made then): the condition sleeps to leave it the CPU.
         rule.waitUntil(60_000) { Thread.sleep(50); rule.onAllNodesWithContentDescription("Last photo").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    @StampOff
+    fun photoWithStampOffIsSavedSignedWithoutACopy() {
+        takeGeoPhoto()
+        rule.waitUntil(60_000) { Thread.sleep(50); mediaRows(app, "images").any { it.pending == 0 } }
+        // A copy may finish later than the original: give it time to turn up before counting.
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        val photo = mediaRows(app, "images").single()
+        assertEquals(0, photo.pending)
+        assertTrue(!photo.name.endsWith("_geo.jpg"))
+        // Without the stamp the photo is still signed and still keeps no GPS tags.
+        val proof = ProofImageStore(app).readProof(photo.uri)!!
+        assertEquals(48.8584, proof.latitude!!, 1e-6)
+        assertTrue(proof.signature.isNotEmpty())
+        assertNull(app.contentResolver.openInputStream(photo.uri)!!.use { ExifInterface(it).latLong })
+    }
+
+    @Test
+    fun geoPhotoIsSavedSignedStampedAndShown() {
+        takeGeoPhoto()
         // Two finished rows: the original and the copy whose name ends in _geo.jpg.
         rule.waitUntil(60_000) { Thread.sleep(50); mediaRows(app, "images").count { it.pending == 0 } == 2 }
         val (photo, stamped) = mediaRows(app, "images").partition { !it.name.endsWith("_geo.jpg") }
